The user challenge keeps its completed_at and expired_at values only as raw strings. Every screen that wants to know whether a challenge has ended must null-check and interpret those strings itself, and an empty or whitespace-only value looks like a real timestamp. The challenge itself should say whether it has been completed, has expired, or has finished either way, treating blank values as absent.

Today the constructor reads completed_at and expired_at with JsonFieldReader.readString and stores them unchanged in completedAt and expiredAt. Nothing in the class interprets them. The challenge detail and award screens already pull these strings out and hand them to a date parser, each doing its own null check. A screen that only wants a yes-or-no answer to "has this challenge ended?" has to repeat that work. A plain `completedAt != null` check also gives the wrong answer when the server sends an empty string, because the field then holds "" rather than null.

I want three small accessors on the class. isCompleted says whether completedAt holds a value, isExpired does the same for expiredAt, and isFinished is true when either holds. A private helper, hasTimestamp, treats null, empty and whitespace-only strings as absent, so the rule lives in one place. I use plain String.trim().isEmpty() so no new import is needed.

The status field is the other obvious way to answer this. Callers already feed it through ConditionsHelper.parseStatus. I leave status out for two reasons. Its values are defined outside this class, and the two timestamps are what the class itself holds without interpretation. I also do not parse the timestamps into dates. The startedAt path shows that date conversion has its own machinery, and these accessors only need presence, not a value. As a result, a non-blank string that would fail to parse still counts as present. I think that is the honest reading of "the server recorded a completion".

Edge cases. With completedAt "2024-03-01T10:00:00" and expiredAt null, isCompleted is true, isExpired is false and isFinished is true. With completedAt "" and expiredAt "  ", all three are false, whereas a caller checking `completedAt != null` today would wrongly see a completed challenge. With both null, all three are false. When both are present, both accessors report true and isFinished is still just true. I deliberately do not rank one over the other, because nothing in the class says which should win.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The class comment at the top describes what the class offers, so it gains a sentence about the new accessors. A test should build challenges from mappers where completed_at and expired_at are missing, null, empty, whitespace and a real timestamp, in each combination. It should then assert the three results, including the case where both are set.

@@ -3,7 +3,9 @@
  * field into locals, then checks status, and only then assigns the fields. The started_at value
  * becomes a LocalDateTime, and stages are built as one ChallengeStage2 per element, with an empty
  * list as fallback. A missing is_wearing_medal counts as false. equals, hashCode and toString
- * cover the mapper and all eight fields.
+ * cover the mapper and all eight fields. isCompleted, isExpired and isFinished tell from the
+ * completed_at and expired_at values whether the challenge has ended; a null, empty or blank
+ * value counts as absent.
  */
 package unnamed;
 
@@ -72,6 +74,29 @@
         this.stages = stages;
     }
 
+    public final boolean isCompleted() {
+        // True when completed_at holds a value; a missing, empty or whitespace-only value counts
+        // as not completed, so callers need no null check of their own.
+        return hasTimestamp(this.completedAt);
+    }
+
+    public final boolean isExpired() {
+        // True when expired_at holds a value, with the same treatment of blank values as
+        // isCompleted.
+        return hasTimestamp(this.expiredAt);
+    }
+
+    public final boolean isFinished() {
+        // A challenge has ended once it is either completed or expired; when both values are
+        // present this is simply true, without preferring one over the other.
+        return isCompleted() || isExpired();
+    }
+
+    private static boolean hasTimestamp(String value) {
+        // Only presence matters here: the text is not parsed, so any non-blank value counts.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UserChallenge2) {
